A buffer search filter can narrow matches by location method or by requiring membership in a given set of positions. It cannot do the opposite: skip positions that are in a given set. Callers walking the buffer with next, previous or searchNext often want to pass over positions they have already handled or want to ignore. Today they have to re-check and loop themselves. The filter should also support excluding a set of positions. This must combine with the existing criteria so that an excluded position is never accepted. Filters built without it must behave exactly as before.

Filter narrows positions in two ways today. The _locationMethod array rejects a position whose getLocationMethod() is not among the listed values. The _collection set rejects a position that the set does not contain. When neither is set, accept returns true. Both criteria are positive: they describe what a position must be. Nothing lets a caller describe what a position must not be.

That gap matters for how the buffer is used. Callers step through it with first/next and searchPrevious and hand a Filter to each call. A caller that has already consumed some positions has to check each result against its own set and call next again. That loop lives outside the filter even though the filter is exactly where "skip this one" belongs. Putting the rule into the filter lets every search method honour it with no change to the implementations, which probably all just call accept.

I considered reusing inCollection with a flag that inverts it. That would make one set mean two opposite things depending on a boolean. It would also make it impossible to require membership in one set while excluding another. A separate excluded set, held in its own field _excluded, keeps the two meanings apart and lets them combine. A position must then be in _collection if that is set, must not be in _excluded if that is set, and must match _locationMethod if that is set. If a position sits in both sets, the exclusion wins, because accept rejects as soon as any criterion fails.

The builder method goes on the FilterBuilder interface, since the nested Filter is its only implementer. I name it notInCollection to pair with inCollection. Its return type is FilterBuilder, like locationMethod, so that build() can follow it. Returning this also makes it chainable after inCollection, because that returns the Filter itself. Adding a method to the nested interface does not disturb any existing caller: they obtain builders only through newBuilder and call locationMethod, inCollection and build. I also add a no-argument notInCollection() accessor that returns the stored set or null. It mirrors the existing locationMethod() accessor, so code holding a Filter can see what it excludes.

Edge cases follow the existing style. A null argument, or never calling the method, leaves _excluded null, which skips the check entirely. That keeps every current filter unchanged. An empty set excludes nothing. This differs from the empty location-method array, which rejects everything. The difference is right: an empty "must be one of" list admits nothing, but an empty "must not be one of" set forbids nothing. Like _collection, the set is stored by reference, not copied. A caller can therefore keep adding consumed positions to the same HashSet while walking, and later searches see them. That is deliberate and fits the class's documented habit of being mutable after build. Membership again depends on TravelPosition's equals and hashCode, so I extend the existing comment to cover both sets.

As an example, take a filter built with locationMethod(LocationMethod.Cell) and nothing else, and a Cell position p1. Today accept(p1) returns true, and after the change it still does. Now add notInCollection with a set holding p1. accept(p1) returns false, while another Cell position p2 not in the set returns true. A GPS position p3 still returns false from the location-method check before the exclusion is ever consulted.

Nothing else in the class needs changing. The search methods are declared only on the outer interface and receive the Filter as before, and the field sits next to _collection. The class javadoc's remark that a built filter changes if builder calls follow stays true and now covers the new method too.

A test should pin down several cases. A position in the excluded set is rejected even when every other criterion passes. A position in both sets is rejected. An empty excluded set rejects nothing. A filter never given an excluded set accepts exactly what it accepts now. A set mutated after build affects later accept calls.

@@ -18,6 +18,7 @@
     FilterBuilder locationMethod(LocationMethod... locationMethod);
     Filter build();
     Filter inCollection(HashSet<TravelPosition> positions);
+    FilterBuilder notInCollection(HashSet<TravelPosition> positions);
   }
   
   /**
@@ -28,6 +29,7 @@
   {
     private LocationMethod[] _locationMethod;
     private HashSet<TravelPosition> _collection;
+    private HashSet<TravelPosition> _excluded;
     
     /**
      * The private constructor makes newBuilder the only way to obtain a Filter.
@@ -75,9 +77,15 @@
           return accepted;
       }
       
-      // Membership relies on the HashSet, so it depends on TravelPosition's equals and hashCode.
+      // Membership and exclusion rely on the HashSets, so they depend on TravelPosition's equals
+      // and hashCode.
       if (_collection != null)
         if (!_collection.contains(position))
+          return accepted;
+      
+      // Exclusion wins over membership: a position in both sets is rejected.
+      if (_excluded != null)
+        if (_excluded.contains(position))
           return accepted;
       
       return true;
@@ -94,6 +102,26 @@
     {
       _collection = collection;
       return this;
+    }
+    
+    /**
+     * Rejects every position contained in the given set. The set is kept by reference, so
+     * positions added to it later are excluded by later calls to accept. An empty set excludes
+     * nothing and null removes the exclusion.
+     */
+    @Override
+    public FilterBuilder notInCollection(HashSet<TravelPosition> excluded)
+    {
+      _excluded = excluded;
+      return this;
+    }
+    
+    /**
+     * Returns the stored excluded set itself, or null if notInCollection was never called.
+     */
+    public HashSet<TravelPosition> notInCollection()
+    {
+      return _excluded;
     }
     
     /**
